Breaking a present stack loses its color. A stack changed with the Faz-Wrench drops as a plain item, middle-clicking it in creative also gives a plain one, and placing either starts again from the default color. Meanwhile the block goes through every color one by one for its outline and light, where color makes no difference. Make the color count where it matters: dropped and picked items should keep it, show it in the tooltip and restore it when placed. Default-colored items must stay plain so they still stack. Outline and light stay the same, without the per-color repetition.

The tooltip promises that a right click with the Faz-Wrench changes the color, and the property that carries it is almost certainly BLOCKSTATE, with its five values from 0 to 4. What the wrench does happens in PresentTestOnBlockRightClickedProcedure, so that link still has to be checked, but nothing else in the state looks like a color. I treat BLOCKSTATE as the color from here on.

The class has its attention in the wrong places. The outline method tests BLOCKSTATE against 1, 2, 3 and 4, switches on FACING inside each test, and returns the same box every time. The light function makes the same four tests and returns 0 from all of them. Where the block turns into an item or an item turns into a block, BLOCKSTATE is never looked at.

The loss itself has two halves. When the loot table gives nothing, the drop is a new ItemStack of this block with no data on it, and when the table gives something, the list is returned untouched. On the way back in, placement takes the default state and sets only FACING, so BLOCKSTATE is whatever the default state holds.

Take a stack at BLOCKSTATE 3 with an empty loot result. Today the player gets one bare item, and placing it while looking north gives FACING SOUTH with BLOCKSTATE 0. With the new behavior the item carries the value "3" under the key blockstate, its tooltip gains the line "Color 4 of 5", and placing it the same way gives FACING SOUTH with BLOCKSTATE 3.

Now take a stack at BLOCKSTATE 0. The item stays completely bare, as it is today, and this is deliberate. Items only merge when their data matches, so writing "0" on the default color would split freshly broken stacks from crafted ones and from those already sitting in chests. I compare against the value in the default state rather than a literal 0, so the rule holds if the default ever moves.

For storage I use the platform's own BlockStateTag compound, which maps property names to values written as text, and which block items already understand on placement. A private key would work too, but it would be one more format to keep alive, and commands or loot functions that already write BlockStateTag would not agree with it. The text form matters: the value goes in as a string, because that is the shape the platform uses.

Since block items apply that compound themselves after placing, I could leave the placement method alone. I prefer to read the color there as well, so the first state put into the world is already right instead of being set to the default color and corrected a moment later. The platform's own pass then finds the value it wants and has nothing to change. It also means the tooltip and placement share one reading of the item.

Reading has to tolerate odd items. An item with no compound gives the default color. If the compound exists but has no blockstate entry, the lookup yields an empty text, which is not a valid value, and the default applies again. A hand-made item saying "7" is outside 0 to 4, so the property refuses it and the block is placed in its default color instead of throwing.

Drops need some care when the loot table does return something. That list may hold other items besides the block, and a color compound on an unrelated item would be meaningless and would stop it stacking. So only drops that are this block's own item are marked, and everything else passes through as it came. If the table happens to copy the state already, the same value is written over itself, which is harmless.

Creative pick takes a different route from drops, so it needs its own override. It starts from what the parent returns and adds the color in the same way, which keeps the two paths from drifting apart. A picked stack at value 3 and a dropped one at value 3 then carry identical color data and merge.

The tooltip keeps the Faz-Wrench hint exactly as it is, and the color line comes after it only when the item is not in the default color. I have no color names to go by here, so it counts from one: value 1 reads as "Color 2 of 5" and value 4 as "Color 5 of 5". The total comes from the property's own set of values, so it cannot disagree with the range. Whether the item's picture in the inventory follows the color is a matter for its renderer, and I leave that alone; until it does, this line is how a player tells two items apart.

For the outline, one box replaces the whole tree. A state with BLOCKSTATE 2 and FACING WEST gets the box from 0, 0.1, 0 to 16, 16, 16 today, and a state with BLOCKSTATE 0 and FACING SOUTH gets the same through the last default arm. Both get it still. The light function likewise answers 0 for any state. Doing this together with the color work makes sense to me, because a reader then sees BLOCKSTATE only where it changes a result. Someone who later wants a different shape per color can bring back a branch that means something.

Compatibility looks comfortable. The property keeps its name and range, so placed blocks in existing worlds load as before, and bare items already in inventories place in the default color as they do now. The block is registered under present_stack through the constructor without arguments, and that constructor keeps its signature. The comments that say placement replaces only FACING, and that drops are simply the loot result or the block, stop being true and have to be reworded along with the code.

A test should pin down the round trip: for each value from 0 to 4, break, place and compare BLOCKSTATE. It should check that value 0 gives an item with no data, that values 1 to 4 carry the matching text, and that pick and drop agree. A loot result mixing this block with another item should leave the other one unmarked. An item with "7" or with an empty compound should place in the default color, and every combination of color and facing should return the same outline and a light of 0.

@@ -4,7 +4,9 @@
  * FACING toward the player, and rotation and mirroring keep it consistent, while every state
  * shares one nearly full-cube outline. A right click passes the world, position, current state and
  * player to PresentTestOnBlockRightClickedProcedure and reports success. Breaking the block drops
- * the loot table's result, or the block itself when that result is empty.
+ * the loot table's result, or the block itself when that result is empty. Dropped and picked items
+ * of this block remember a non-default BLOCKSTATE, show it in their tooltip and restore it when
+ * they are placed.
  */
 package net.zenlevio.mw.block;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -47,8 +50,8 @@
 
 public class PresentStackBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Five-valued property, 0 to 4. Within this class every value gives the same outline and a
-	 * light level of 0.
+	 * The color of the stack, 0 to 4. It has no influence on the outline or the light level, but
+	 * it travels with the item when the block is broken or picked.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
 
@@ -63,27 +66,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Item data key under which block items keep state properties, as property name to value text.
+	 * The game applies the same compound when a block item is placed.
+	 */
+	private static final String STATE_TAG = "BlockStateTag";
+
 	public PresentStackBlock() {
-		// Sets hardness 0.5 and resistance 10. The per-state light function returns 0 for every
-		// BLOCKSTATE value, including 0, which falls through all the checks. The final predicate
+		// Sets hardness 0.5 and resistance 10. No state gives off light. The final predicate
 		// returns false for every state, level and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56747_).m_60913_(0.5F, 10f).m_60953_(s -> {
-			if (s.m_61143_(PresentStackBlock.BLOCKSTATE) == 1) {
-				return 0;
-			}
-			if (s.m_61143_(PresentStackBlock.BLOCKSTATE) == 2) {
-				return 0;
-			}
-			if (s.m_61143_(PresentStackBlock.BLOCKSTATE) == 3) {
-				return 0;
-			}
-			if (s.m_61143_(PresentStackBlock.BLOCKSTATE) == 4) {
-				return 0;
-			}
-			return 0;
-		}).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces north. Placement replaces only FACING, so the other properties
-		// keep their default-state values.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56747_).m_60913_(0.5F, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		// The default state faces north. Placement replaces FACING and BLOCKSTATE, so ANIMATION
+		// keeps its default-state value.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -107,6 +101,11 @@
 		super.m_5871_(itemstack, level, list, flag);
 		// The §7§o codes show this tooltip line in gray italics under the item name.
 		list.add(Component.m_237113_("§7§oRight Click with the Faz-Wrench to change color!"));
+		// Items in the default color carry no data and keep the plain tooltip. Others name their
+		// color, counted from 1 for the player.
+		int color = colorOf(itemstack);
+		if (color != defaultColor())
+			list.add(Component.m_237113_("§7Color " + (color + 1) + " of " + BLOCKSTATE.m_6908_().size()));
 	}
 
 	@Override
@@ -123,49 +122,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch below returns the same box: 0 to 16 pixels across and 0.1 to 16 pixels
-		// high, which is 0.00625 blocks above the floor up to the full top. Neither BLOCKSTATE nor
-		// FACING changes the outline; the checks only decide which identical branch returns it.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 0.1, 0, 16, 16, 16);
-				case EAST -> m_49796_(0, 0.1, 0, 16, 16, 16);
-				case WEST -> m_49796_(0, 0.1, 0, 16, 16, 16);
-				default -> m_49796_(0, 0.1, 0, 16, 16, 16);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 0.1, 0, 16, 16, 16);
-				case EAST -> m_49796_(0, 0.1, 0, 16, 16, 16);
-				case WEST -> m_49796_(0, 0.1, 0, 16, 16, 16);
-				default -> m_49796_(0, 0.1, 0, 16, 16, 16);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 0.1, 0, 16, 16, 16);
-				case EAST -> m_49796_(0, 0.1, 0, 16, 16, 16);
-				case WEST -> m_49796_(0, 0.1, 0, 16, 16, 16);
-				default -> m_49796_(0, 0.1, 0, 16, 16, 16);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 0.1, 0, 16, 16, 16);
-				case EAST -> m_49796_(0, 0.1, 0, 16, 16, 16);
-				case WEST -> m_49796_(0, 0.1, 0, 16, 16, 16);
-				default -> m_49796_(0, 0.1, 0, 16, 16, 16);
-			};
-		}
-		// Reached for BLOCKSTATE 0. The default arm covers SOUTH, the one horizontal facing not
-		// listed.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0.1, 0, 16, 16, 16);
-			case EAST -> m_49796_(0, 0.1, 0, 16, 16, 16);
-			case WEST -> m_49796_(0, 0.1, 0, 16, 16, 16);
-			default -> m_49796_(0, 0.1, 0, 16, 16, 16);
-		};
+		// One box for every color and facing: 0 to 16 pixels across and 0.1 to 16 pixels high,
+		// which is 0.00625 blocks above the floor up to the full top.
+		return m_49796_(0, 0.1, 0, 16, 16, 16);
 	}
 
 	@Override
@@ -179,7 +138,9 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Flips the player's horizontal look direction. A player looking north places the block
 		// with FACING SOUTH, pointing back at them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The color comes from the item, so the first state set in the world is already right.
+		BlockState facingPlayer = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return facingPlayer.m_61124_(BLOCKSTATE, colorOf(context.m_43722_()));
 	}
 
 	@Override
@@ -199,10 +160,22 @@
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// Uses the loot table's drops whenever that list is non-empty.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
+		if (!dropsOriginal.isEmpty()) {
+			// Only this block's own item remembers the color; other drops stay as they are.
+			for (ItemStack drop : dropsOriginal) {
+				if (drop.m_150930_(this.m_5456_()))
+					withColor(drop, state);
+			}
+			return dropsOriginal;
+		}
 		// Fall back to dropping the block itself when the loot table yields nothing
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		return Collections.singletonList(withColor(new ItemStack(this, 1), state));
+	}
+
+	@Override
+	public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+		// Creative pick gives the same item as breaking the block, color included.
+		return withColor(super.m_7397_(level, pos, state), state);
 	}
 
 	@Override
@@ -222,4 +195,33 @@
 		PresentTestOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * The color of the default state, which items without color data stand for.
+	 */
+	private int defaultColor() {
+		return this.m_49966_().m_61143_(BLOCKSTATE);
+	}
+
+	/**
+	 * Writes the color of the given state onto the stack and returns that same stack. The default
+	 * color is not written, so such items still stack with crafted ones.
+	 */
+	private ItemStack withColor(ItemStack stack, BlockState state) {
+		int color = state.m_61143_(BLOCKSTATE);
+		if (color != defaultColor())
+			stack.m_41698_(STATE_TAG).m_128359_(BLOCKSTATE.m_61708_(), String.valueOf(color));
+		return stack;
+	}
+
+	/**
+	 * Reads the color an item of this block remembers. Missing, unreadable or out of range values
+	 * count as the default color.
+	 */
+	private int colorOf(ItemStack stack) {
+		CompoundTag stateTag = stack.m_41737_(STATE_TAG);
+		if (stateTag == null)
+			return defaultColor();
+		return BLOCKSTATE.m_6215_(stateTag.m_128461_(BLOCKSTATE.m_61708_())).orElse(defaultColor());
+	}
 }
